The check-in tests cover only some of the paths a user can take. The on-site chat offer is tested once on each screen: accepted after a scan, declined on the ticket's QR screen. Nobody checks what accepting on the QR screen does, or what declining after a scan does. Nobody checks that a second scan by someone who has just checked in is refused, or that a check-in without a chat login brings up no offer. The scan-and-offer test also never confirms that the server recorded the check-in. These paths should be pinned down too.

The file drives the check-in flow end to end. A user logs in, opens the scan screen, and the camera is fed one synthetic NV21 frame holding a check-in URL. Each outcome is read from toasts, from the application's broadcast list, from stub server state, or from the AlertDialog whose message is "立即进入现场群聊?". There are four tests. Two belong to D4, check-in by scanning. Two belong to D5, the offer of the on-site chat.

Laid side by side, the D5 cases have holes. d5TheChatGroupNoticeAfterCheckInOffersTheOnSiteChat presses the positive button after a scan. d5TheOfferOnTheTicketsQrScreenDeclinedClosesIt presses the negative button on the ticket QR screen. Accepting on the QR screen is never exercised, so the app could start the wrong screen from there, or send the wrong extras, and nothing would fail. Declining after a scan is never exercised either. A regression that opened SceneActivity on either button would go unnoticed.

D4 has a hole too. The already-checked-in toast "你已经签到过" is reached only through the seed, where the second login is checked in at conference 1 before the test starts. No test checks in with a scan and then scans the same conference again. That is the path where the server state changes inside the test. It also shows that a second scan does not undo or duplicate the first.

The first D4 test logs in without a chat login and never looks for a dialog. The D5 comment "Checking in while logged in to the chat is what brings up the offer here" says the offer depends on the chat login. Nothing pins down the other side of that: a plain check-in should bring up no offer. The scan-based D5 test has a weakness of its own. It goes straight from the offer to the started intent and never confirms that the check-in it rests on happened on the server, or that SIGN_SUCCESS_ACTION was broadcast.

I want to fill these gaps without making the file more repetitive. Two stretches are already copied. First, the lookup of the first ticket id under the seeded "tickets" entry "10003", followed by opening TicketQRCodeActivity with the "ticketId" extra, appears word for word in two tests. A third test on the QR screen would make it three, so I move it into a helper that returns the opened QR screen. Second, the signup check is the long chain StubServer.state("signup", "10003:3").getAsJsonObject().get("checked").getAsBoolean(). That becomes checkedIn taking the sign-up key, because five places now need it. Both helpers go next to the other screen helpers, after broadcast.

The four assertions on the SceneActivity intent are also needed twice now: once after accepting on the scan screen, and once after accepting on the QR screen. Those are the class name, userId "300003", chatType 2, and conference id 3. I move them into assertScene, beside offer. The existing test keeps every one of them through the helper, so no check is loosened. I update its comment so it still describes what is asserted. The comment saying SceneActivity is opened with exactly this intent below stays true, because the test still opens site from scene and checks the title "数字医疗论坛".

For the missing "no offer" check, I add noOffer next to offer. It asserts that the latest dialog is not a showing AlertDialog, which is the exact negation of the condition offer waits for. I call it at the end of d4CheckInFromTheTicketsQrScreen, after the "签到成功" toast and the state checks, where the user has logged in without a chat login. There is a timing caveat. If the offer appeared some time after the toast, this check could pass too early, so it is weaker than a wait. It can never fail a correct app, though. The other option is to wait for a dialog and expect a timeout, which would make the test slow and depend on the timeout length. I prefer the immediate check.

The repeated-scan test is d4ScanningAgainAfterCheckingInSaysAlreadyCheckedIn. It logs in the user from the ticket tests, scans StubServer.checkInUrl(3) on a directly opened scan screen, and waits for "签到成功". Then it clears ShadowToast, the same way the existing D4 test does, so the next wait can only match a toast from the second scan. It scans checkInUrl(3) again on a fresh scan screen and waits for "你已经签到过". Under the current lines nothing drives this path. Under the new lines the first scan turns checkedIn("10003:3") from false, its seeded value according to the first D4 test, to true, and the second scan must leave it true. The second screen must also not be finishing. That is the same behaviour the seeded already-checked-in case shows for the screen in the existing test.

The new QR-screen acceptance test follows the declined one. It calls chatLogin, opens the QR screen through the new helper, and checks the ticket in at the desk with TicketsTest.call(token, "PUT", "/checkin/3", null). Then it presses the positive button of the offer. The started intent is taken with next(q) and must pass assertScene. The QR screen must be finishing afterwards. That matches both the declined case on this screen and the accepted case on the scan screen, so it is the natural expectation.

The new scan-screen declining test scans checkInUrl(3) after chatLogin, waits for the offer, and presses the negative button. For the result, I rely only on what the platform guarantees and what the test can observe. AlertDialog buttons dismiss their dialog by default, so the dialog must no longer be showing. shadowOf(s).getNextStartedActivity() must be null, meaning no SceneActivity or anything else was started. checkedIn("10003:3") must stay true, because declining the chat does not undo the check-in. I deliberately do not assert whether the scan screen finishes on decline. Nothing in the present tests says what it should do there, and guessing would put an unfounded rule into the suite.

The two D5 tests also need some care. The sharpened scan test now keeps the dialog from offer() in a local variable. Before pressing the button, it asserts that the check-in is recorded for "10003:3" and that SIGN_SUCCESS_ACTION was broadcast. The declined QR-screen test switches to the helper, but its steps and its final wait on q::isFinishing stay as they are. The first D4 test also switches to the helper. Its waits, its button click, and its check of "10003:3" are unchanged apart from going through checkedIn.

The only new import is the static assertNull, for the started-activity check, placed in alphabetical order among the JUnit asserts. shadowOf on an Activity comes from the Shadows class that is already imported statically. AlertDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already.

A few properties should come out of this. A check-in is idempotent from the user's point of view: the second scan says it was already done, and the server flag stays set. Accepting the offer produces the same scene intent whichever screen shows it. Declining starts nothing and leaves the check-in in place. A check-in without a chat login shows no offer. Every new test begins from the reset in seed, so the check-in one test makes cannot leak into another, and each test can rely on 10003:3 starting unchecked.

@@ -13,6 +13,7 @@
 import static im.huimai.app.tickets.TicketsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +171,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Takes the first ticket id from the stub's seeded tickets entry 10003 and opens that ticket's
+     * QR screen by id.
+     */
+    static TicketQRCodeActivity ticketScreen() {
+        long ticket = StubServer.state("tickets", "10003").getAsJsonArray().get(0).getAsJsonObject().get("ticket_id").getAsLong();
+        return open(TicketQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicketQRCodeActivity.class).putExtra("ticketId", ticket));
+    }
+
+    /** True if the stub server records the sign-up under this key as checked in. */
+    static boolean checkedIn(String signup) {
+        return StubServer.state("signup", signup).getAsJsonObject().get("checked").getAsBoolean();
+    }
+
     @Test
     public void d4CheckInFromTheTicketsQrScreen() throws Exception {
         TestSupport.logIn(TicketsTest.WANG);
-        // Takes the first ticket id from the stub's seeded tickets entry 10003 so the QR screen
-        // can be opened by id.
-        long ticket = StubServer.state("tickets", "10003").getAsJsonArray().get(0).getAsJsonObject().get("ticket_id").getAsLong();
-        TicketQRCodeActivity q = open(TicketQRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TicketQRCodeActivity.class).putExtra("ticketId", ticket));
+        TicketQRCodeActivity q = ticketScreen();
         // Waits for the edit icon to be shown before clicking it; the intent that click starts is
         // then opened as the scan screen.
         TestSupport.waitUntil(() -> q.findViewById(R.id.iv_edit).isShown());
@@ -187,10 +199,29 @@
         QRScanActivity s = scan(open(QRScanActivity.class, next(q)), StubServer.checkInUrl(3));
         TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(broadcast(QRScanActivity.SIGN_SUCCESS_ACTION));
-        assertTrue(StubServer.state("signup", "10003:3").getAsJsonObject().get("checked").getAsBoolean());
+        assertTrue(checkedIn("10003:3"));
         // A successful check-in leaves the scan screen open, unlike the not-signed-up case, which
         // finishes it.
         assertFalse(s.isFinishing());
+        // Without a chat login the check-in offers no on-site chat.
+        noOffer();
+    }
+
+    @Test
+    public void d4ScanningAgainAfterCheckingInSaysAlreadyCheckedIn() throws Exception {
+        TestSupport.logIn(TicketsTest.WANG);
+        scan(scanScreen(), StubServer.checkInUrl(3));
+        TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checkedIn("10003:3"));
+
+        // Cleared so that the wait below matches only a toast from the second scan.
+        ShadowToast.reset();
+        QRScanActivity again = scan(scanScreen(), StubServer.checkInUrl(3));
+        TestSupport.waitUntil(() -> "你已经签到过".equals(ShadowToast.getTextOfLatestToast()));
+        // The second scan leaves the check-in recorded and, as for the seeded check-in, the
+        // screen open.
+        assertTrue(checkedIn("10003:3"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -237,19 +268,36 @@
         return d;
     }
 
+    /** Fails if an offer dialog is showing, the opposite of what offer() waits for. */
+    static void noOffer() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the intent an accepted offer starts: the scene screen with this user id string, chat
+     * type 2 and the conference with id 3.
+     */
+    static void assertScene(Intent scene) {
+        assertEquals(SceneActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals("300003", scene.getStringExtra("userId"));
+        assertEquals(2, scene.getIntExtra("chatType", 0));
+        assertEquals(3, ((ConferenceEntry) scene.getSerializableExtra("conference")).getConfId());
+    }
+
     @Test
     public void d5TheChatGroupNoticeAfterCheckInOffersTheOnSiteChat() throws Exception {
         chatLogin();
         // Checking in while logged in to the chat is what brings up the offer here.
         QRScanActivity s = scan(scanScreen(), StubServer.checkInUrl(3));
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = offer();
+        // The offer comes on top of a real check-in: the server records it and it is broadcast.
+        assertTrue(checkedIn("10003:3"));
+        assertTrue(broadcast(QRScanActivity.SIGN_SUCCESS_ACTION));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent scene = next(s);
-        assertEquals(SceneActivity.class.getName(), scene.getComponent().getClassName());
-        // The started intent carries this user id string, chat type 2 and the conference with id
-        // 3; SceneActivity is opened with exactly this intent below.
-        assertEquals("300003", scene.getStringExtra("userId"));
-        assertEquals(2, scene.getIntExtra("chatType", 0));
-        assertEquals(3, ((ConferenceEntry) scene.getSerializableExtra("conference")).getConfId());
+        // The started intent is the scene screen for the conference with id 3; SceneActivity is
+        // opened with exactly this intent below.
+        assertScene(scene);
         // Accepting also finishes the scan screen.
         assertTrue(s.isFinishing());
         SceneActivity site = open(SceneActivity.class, scene);
@@ -260,13 +308,35 @@
     @Test
     public void d5TheOfferOnTheTicketsQrScreenDeclinedClosesIt() throws Exception {
         String token = chatLogin();
-        long ticket = StubServer.state("tickets", "10003").getAsJsonArray().get(0).getAsJsonObject().get("ticket_id").getAsLong();
-        TicketQRCodeActivity q = open(TicketQRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TicketQRCodeActivity.class).putExtra("ticketId", ticket));
+        TicketQRCodeActivity q = ticketScreen();
         TicketsTest.call(token, "PUT", "/checkin/3", null); // the organiser checks the ticket in at the desk
         // Here the offer appears on the QR screen, with no scan there; declining it finishes that
         // screen.
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(q::isFinishing);
     }
+
+    @Test
+    public void d5TheOfferOnTheTicketsQrScreenAcceptedOpensTheOnSiteChat() throws Exception {
+        String token = chatLogin();
+        TicketQRCodeActivity q = ticketScreen();
+        TicketsTest.call(token, "PUT", "/checkin/3", null); // the organiser checks the ticket in at the desk
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting here starts the same scene screen as accepting after a scan, and finishes the
+        // QR screen.
+        assertScene(next(q));
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void d5TheOfferAfterAScanDeclinedStartsNoChat() throws Exception {
+        chatLogin();
+        QRScanActivity s = scan(scanScreen(), StubServer.checkInUrl(3));
+        AlertDialog d = offer();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining dismisses the offer and starts nothing; the check-in itself stands.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(checkedIn("10003:3"));
+    }
 }
